When uploading a newly cropped profile or group photo fails, the screen only shows a short error message and the cropped picture is forgotten. The user has to open the picker, find the image and crop it again, which is tedious on an unreliable connection. After a failed upload, the screen should offer a "Retry upload" entry in its options menu that sends the same cropped picture again without another crop. The entry should appear only while there is a failed photo to send, and it should survive the screen being recreated, for example by rotation.

The cropper result is handled inside onActivityResult. Once a bitmap has been read, MediaUtils.saveBitmap writes it to photoFile, and the same block immediately subscribes to an upload. A group photo goes through uploader.uploadGroupImage, and any other photo goes through firebaseRepository.uploadImage. Both subscriptions have an error callback, and each callback only reports the failure: the group one calls showUploadError and the other shows R.string.error_occurred.

The cause of the problem is that photoFile is a local variable. By the time an upload fails, the crop has already been saved to disk, so everything needed for a second attempt exists. Nothing in the activity remembers the file, though, because only the callback lambdas hold it, and they finish after showing the message. The only way forward for the user is to go through the picker and the cropper again.

I want the activity to remember the failed file in a nullable field, failedPhoto, and to let the menu reflect that field. A null value means there is nothing to retry. The upload code has to be callable from two places, the crop result and the retry, so I move the existing isGroup branch into uploadPhoto. It keeps the same two upload calls, the same success callbacks and the same error messages, and onActivityResult simply calls it after saving the bitmap.

A dialog shown from the error callback would be the obvious alternative. The upload subscriptions are not stored anywhere in these lines, so a failure can arrive after the activity has been destroyed, and showing a dialog then can throw. A dialog would also interrupt a user who has moved on to something else. A menu entry has neither drawback, and the existing toasts can stay exactly as they are.

Retrying automatically is another option, but I reject it. The callback receives a Throwable and does not distinguish a lost connection from a rejected upload, so an automatic loop could repeat a request that can never succeed. Leaving the decision to the user keeps the number of attempts under their control, and a second failure simply offers the entry again.

The entry is added in code next to the inflated menu_profile_photo, with MENU_RETRY_UPLOAD set to Menu.FIRST as its id. The ids generated for resources are far larger than that, so it does not collide with R.id.add_photo_from_camera or android.R.id.home. The title is a literal in the source, which matches how this screen already writes "could not get file". Moving both texts to string resources would be worthwhile later, because neither can be translated today.

I add the entry directly after the inflate call because onCreateOptionsMenu returns early for a group admin. Anything added at the end of the method would be skipped for exactly the users who upload group photos. Its visibility is failedPhoto != null, evaluated each time the menu is built, so updateFailedPhoto calls invalidateOptionsMenu whenever the field changes. When the value is the same as before, it returns first, and a normal successful upload therefore does not rebuild the menu at all.

Take a user on their own profile whose crop is saved as a.jpg while the network is down. Under the present lines, uploadImage fails, the error_occurred toast appears, and the menu is the same as before. Under the new lines the same toast appears, then offerRetry sets failedPhoto to a.jpg and the menu gains "Retry upload". Choosing it calls uploadPhoto with a.jpg, which clears failedPhoto, hides the entry and starts the upload again. If that attempt succeeds, failedPhoto stays null.

Overlapping uploads need some care. Suppose the user crops a.jpg, then crops b.jpg while a.jpg is still uploading, and a.jpg fails afterwards. Offering a.jpg at that point would let a retry replace the newer b.jpg. I therefore record the file of the most recent attempt in latestUpload, and offerRetry ignores a failure for any other file. The toast for a.jpg still appears as it does now, but the entry is offered only if b.jpg itself fails. Starting a new upload also drops any older failed photo, since the new choice supersedes it.

The file may also disappear between the failure and the retry, for instance when storage is cleaned. retryFailedUpload checks it with FileUtils.fileExists before uploading. If the file is gone, it clears failedPhoto, which removes the entry, and shows the same "could not get file" text that an unreadable crop already produces. A quick double tap is harmless too, because uploadPhoto clears failedPhoto at once and the second call finds null and returns.

Rotation creates a new activity instance, so the field alone would lose the photo. onSaveInstanceState stores the path under STATE_FAILED_PHOTO, and onCreate turns it back into a File. A path is enough, because the picture itself is already on disk and does not belong in a Bundle. One limit remains: if the screen is recreated while an upload is still running, a later failure reaches the old instance, so its message appears but the new instance has no entry. Solving that would mean moving uploads out of the activity, which is a much larger change.

Restoring also has a trap around isGroup, which decides where uploadPhoto sends the file. I know that the chat screen opens this activity with a uid extra, and onCreate probably looks that uid up again after recreation. If a group were not found the second time, isGroup would be false and a retry would send the group's picture through firebaseRepository.uploadImage, as the user's own photo. The path is therefore restored only when isGroup is true or when the intent has no uid extra.

The remaining updates are to the surrounding comments. The note above onOptionsItemSelected says that both handled items continue to super, and there are now three, so I reword it. The menu comment and the description at the top of the file should mention the retry as well. The compression quality of 30 is not applied a second time, because a retry uploads the saved file and never goes through saveBitmap again.

Tests should pin down the visibility of the entry first: absent when the screen opens, present after a failed upload, and absent again once a retry starts. They should check that a retry passes the same path to the upload call, for a group and for the user's own photo. The other cases worth covering are a late failure of a.jpg after b.jpg has started, a deleted file, which must produce the toast without an upload, and recreation, which must keep the entry for a group that is found and drop it for one that is not.

@@ -4,7 +4,8 @@
  * replace it. onCreate finds the user and copies its local photo path, onStart loads the photo
  * through loadProfilePhoto, and onStop disposes the shared disposables. Picking a new photo opens
  * the cropper. Its result comes back in onActivityResult, which writes the crop to a new file and
- * uploads it through GroupManager or the repository, depending on isGroup.
+ * uploads it through GroupManager or the repository, depending on isGroup. When an upload fails,
+ * the options menu offers to send the same file again.
  */
 package com.devlomi.fireapp.activities
 
@@ -64,6 +65,21 @@
      */
     private val imageQuality = 30
     private val uploader = GroupManager()
+    /**
+     * File of the most recent upload attempt. A failure of any older attempt is not offered for a
+     * retry, because sending it again would replace the newer photo.
+     */
+    private var latestUpload: File? = null
+    /**
+     * Cropped photo whose upload failed, or null when there is nothing to retry. The retry menu
+     * item is visible only while this is set, so change it through updateFailedPhoto.
+     */
+    private var failedPhoto: File? = null
+
+    private companion object {
+        const val MENU_RETRY_UPLOAD = Menu.FIRST
+        const val STATE_FAILED_PHOTO = "failed_photo"
+    }
 
     override fun shouldUseCustomToolbar(): Boolean = false
 
@@ -120,17 +136,7 @@
                         // with a toast instead.
                         if (bitmap != null) {
                             MediaUtils.saveBitmap(bitmap, photoFile, imageQuality)
-                            // A group photo goes through GroupManager so that success also records
-                            // a group event. Every other photo uses the repository upload.
-                            if (isGroup) {
-                                uploader.uploadGroupImage(photoFile.path, user!!.uid)
-                                    .subscribe({ showLocalPhotoSaved(this, photoFile) },
-                                        { throwable -> showUploadError(this, throwable) })
-                            } else {
-                                firebaseRepository.uploadImage(photoFile.path).subscribe(
-                                    { triple -> onLocalPhotoSaved(this, photoFile, triple) },
-                                    { Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show() })
-                            }
+                            uploadPhoto(photoFile)
                         } else {
                             Toast.makeText(this, "could not get file", Toast.LENGTH_SHORT).show()
                         }
@@ -179,14 +185,24 @@
                 .skipMemoryCache(true)
                 .into(profileFullScreen)
         }
+
+        // A photo whose upload failed before the screen was recreated can still be retried. With a
+        // uid this needs the group to be found again, because uploadPhoto would otherwise send the
+        // group's photo as the current user's own.
+        if (isGroup || !intent.hasExtra("uid")) {
+            failedPhoto = savedInstanceState?.getString(STATE_FAILED_PHOTO)?.let { File(it) }
+        }
     }
 
     /**
      * The change-photo item is made visible only for a group admin or on the own-profile screen.
-     * Every other case leaves it as inflated.
+     * Every other case leaves it as inflated. The retry item is visible only while a failed photo
+     * is waiting.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile_photo, menu)
+        // Added before the admin check below, which returns early.
+        menu.add(Menu.NONE, MENU_RETRY_UPLOAD, Menu.NONE, "Retry upload").isVisible = failedPhoto != null
         //we don't want to show photo change option to all users in the group
         //only admins allowed to change it
         if (isGroup) {
@@ -208,13 +224,15 @@
     }
 
     /**
-     * Both handled items still go on to super, which decides the return value.
+     * All handled items still go on to super, which decides the return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.add_photo_from_camera) {
             onChangePhotoClicked()
+        } else if (item.itemId == MENU_RETRY_UPLOAD) {
+            retryFailedUpload()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -235,6 +253,66 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+    }
+
+    /**
+     * Keeps the path of a failed photo so the retry item survives a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PHOTO, failedPhoto?.path)
+    }
+
+    /**
+     * Uploads a cropped photo, either fresh from the cropper or from the retry item. Any earlier
+     * failed photo is dropped, because this upload supersedes it.
+     */
+    private fun uploadPhoto(photoFile: File) {
+        latestUpload = photoFile
+        updateFailedPhoto(null)
+        // A group photo goes through GroupManager so that success also records a group event. Every
+        // other photo uses the repository upload.
+        if (isGroup) {
+            uploader.uploadGroupImage(photoFile.path, user!!.uid)
+                .subscribe({ showLocalPhotoSaved(this, photoFile) },
+                    { throwable ->
+                        showUploadError(this, throwable)
+                        offerRetry(photoFile)
+                    })
+        } else {
+            firebaseRepository.uploadImage(photoFile.path).subscribe(
+                { triple -> onLocalPhotoSaved(this, photoFile, triple) },
+                {
+                    Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+                    offerRetry(photoFile)
+                })
+        }
+    }
+
+    private fun offerRetry(photoFile: File) {
+        if (photoFile == latestUpload) {
+            updateFailedPhoto(photoFile)
+        }
+    }
+
+    private fun retryFailedUpload() {
+        val photoFile = failedPhoto ?: return
+        if (FileUtils.fileExists(photoFile.path)) {
+            uploadPhoto(photoFile)
+        } else {
+            // The saved crop is gone, so there is nothing left to retry.
+            updateFailedPhoto(null)
+            Toast.makeText(this, "could not get file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the failed photo and rebuilds the menu, so the retry item appears or disappears with it.
+     */
+    private fun updateFailedPhoto(photoFile: File?) {
+        if (failedPhoto == photoFile) return
+        failedPhoto = photoFile
+        invalidateOptionsMenu()
     }
 
     private fun onChangePhotoClicked() {
